A DownloadTask gives up on the first network hiccup. A dropped connection, a reset socket or a DNS failure ends the download at once with onFailed, even though the task declares a retry limit of ten that nothing ever reads. The blocking getFile path has the same weakness.

For large files such as upgrade packages on a mobile connection, one transient failure should not end the download. A connection or transfer that fails with an IOException should be tried again, with a growing pause between attempts, before the failure is reported. Permanent problems should fail immediately as they do today: a malformed URL, a non-200 status or an interrupt.

Today `fetchToCache` and `DownloadTask.run` each make exactly one attempt. They open the connection, check for 200, open an editor on the cache entry and copy in 4096-byte chunks. Any exception lands in a single catch block. In `run` that block posts a `FailureNotifier` and aborts the editor. In `fetchToCache` it aborts and falls through to `return null`. The `DownloadTask` class declares `private final int maxRetries = 10;`, but nothing reads it, so the intent to retry exists and the behaviour does not. For a 3,000,000-byte file whose socket drops after 2,000,000 bytes, the listener sees progress climb to 66 and then gets `onFailed` with the socket exception. The caller has to start from scratch on its own.

I want a retry loop around one attempt, in both paths. The cleanest cut is to turn each existing body into a single-attempt method. `fetchToCache` keeps its name and becomes the loop, and a new `fetchOnce` holds the old body. `run` becomes the loop, and a new `downloadOnce` holds the old body. The copy loop, the progress posting, the success and HTTP-error notifiers and the stream closing stay as they are. That keeps the change focused on control flow and avoids duplicating the transfer code a third time.

The most important detail is what happens to the cache editor between attempts. If an attempt fails with an editor still open, the next `diskCache.edit` for the same key would probably get no editor back. The following `editor.newOutputStream(0)` would then throw a NullPointerException instead of retrying. So the abort must happen inside the single-attempt method, before the exception leaves it. I move the abort from the catch block into the finally block, guarded by a `committed` flag that is set right after `editor.commit()`. A failed attempt, an interrupted copy or a failed commit is aborted. A committed entry is not aborted if the following `flush` throws, which is more correct than aborting an edit that was already committed. In `run`, the old catch block disappears from the single attempt: the exception propagates, and the outer `run` posts the failure once. The abort now happens before `onFailed` is posted rather than after, so a listener that restarts the download from `onFailed` finds the entry free. The comment that said the failure is posted before the abort has to change accordingly.

Which failures deserve a retry? The natural line is IOException: connect failures, unknown host, connection reset and socket timeouts. Everything else fails immediately as before. That covers a NullPointerException from a busy entry, a RuntimeException and the InterruptedException thrown when the copy loop is interrupted, since it is not an IOException. One trap is that `MalformedURLException` is also an IOException. Retrying a bad URL ten times would be pointless, so `new URL(...)` moves in front of the loop in both paths. In `run` it sits inside the outer try, so a malformed URL still reaches `onFailed` exactly as today. In `fetchToCache` it gets its own catch that returns null, which needs an import of `java.net.MalformedURLException`.

Interrupts need care as well. The documented contract is that interrupting a `DownloadTask` ends it with an InterruptedException through `onFailed`. With a loop, an interrupt can arrive in three places. During the copy, the existing `isInterrupted()` check throws InterruptedException. That exception is not an IOException, so it goes straight to the outer catch. If a network call instead surfaces the interrupt as an IOException, I check `isInterrupted()` first in the IOException handler and convert it into an InterruptedException. I deliberately do not treat `InterruptedIOException` as non-retryable, because socket timeouts extend it and are exactly the failures worth retrying. The thread's own flag is the reliable signal. During the wait, `sleep` throws InterruptedException, which also lands in the outer catch. So every interrupt path still ends in one `onFailed(InterruptedException)`.

For the blocking path, the loop runs on the caller's thread. If that thread is interrupted, I stop retrying and return null. When the interrupt arrives during `Thread.sleep`, the flag is cleared by the sleep, so I set it again before returning. That way the caller still sees it. Non-IOException failures return null at once, as the old catch-all did.

For the wait, I take a linear backoff with a cap. The wait before retry n is `min(1000 * n, 8000)` milliseconds. With ten retries the waits are 1, 2, 3, 4, 5, 6, 7, 8, 8 and 8 seconds, 52 seconds in total. That is long enough to ride out a brief loss of signal and short enough that a dead network is reported within about a minute plus the attempts themselves. A fixed short delay would burn the ten retries in a few seconds. An exponential delay would reach minutes by the tenth retry, which is too long for a user watching a progress dialog.

The limit itself becomes a shared constant, `MAX_RETRIES`, so both paths agree. `maxRetries` in `DownloadTask` keeps its name and is initialised from it, and it is still private, so nothing outside depends on it. The base and cap delays are private constants next to it, and a small private `retryDelay` helper computes the wait. I also pull the abort-and-print sequence into `abortQuietly`, since both single-attempt methods now call it from their finally blocks.

Progress needs one decision. A retry writes the entry from the first byte, because the cache editor offers no append. So `downloadedBytes` is reset to 0 at the start of each attempt, and the listener sees the percentage drop back and climb again. Notifiers already queued from the failed attempt read `downloadedBytes` when they run, so they report the new attempt's count rather than a stale one. I document the restart in the `DownloadListener` comment, along with the fact that `onFailed` now comes only after the retries are used up. Both are visible to the dialog code that implements these listeners.

The HTTP status path stays as it is. A 404 or 500 still posts `HttpErrorNotifier` once from the single attempt, and `downloadOnce` returns normally, so `run` returns without retrying. In `fetchOnce`, a non-200 status still falls through to `return null` without touching the cache. Retrying 5xx responses would be a reasonable later extension, but it changes which statuses callers see and is not what this change is about.

Two examples with the new lines. First, a URL whose server resets the connection once at 2,000,000 of 3,000,000 bytes. Attempt one throws a SocketException from `input.read`. The finally block aborts the edit and closes the streams, and `run` sees an IOException with the thread not interrupted and attempt 0 below 10. It logs the retry, sleeps 1000 ms and calls `downloadOnce` again. That attempt resets `downloadedBytes` to 0, copies all 3,000,000 bytes, commits, sets `committed`, flushes and posts `SuccessNotifier`, so the listener gets exactly one `onSuccess`. Second, a host that never answers. Attempts 0 through 10 each fail with an IOException. After attempt 10, `attempt >= maxRetries` is true, so the last exception is rethrown to the outer catch and posted once through `FailureNotifier`, after 52 seconds of waiting in total.

The file header, the `getFile` comment and the `DownloadTask` comment all describe single-attempt behaviour and need matching updates. The header gains the retry sentence. `getFile` now warns that its waits happen on the calling thread. The task comment mentions that an interrupt during the wait ends it too. The comment above the interrupt check moves from "the catch" to "the finally below", since the single attempt no longer has a catch.

A test should pin down four things. An IOException on the first read followed by a clean second attempt yields exactly one `onSuccess` and a readable cache file. A permanently failing connection yields exactly one `onFailed` after eleven attempts. A malformed URL and a 404 each fail after a single attempt. Interrupting the task during the backoff sleep yields one `onFailed` carrying an InterruptedException, with no open edit left behind, so a new download of the same URL succeeds. For `getFile`, the same persistent failure returns null, and an interrupted caller returns null with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * synchronously, and download does it on a background DownloadTask that posts progress, success
  * and failure to a listener on the main thread. The cache is opened in a static initializer and
  * reopened on demand if that open failed. A cached file that still exists skips the network
- * entirely. Each successful write is committed and flushed before the file is looked up again
- * through the cache and handed out.
+ * entirely. A connection or transfer that fails with an IOException is tried again, up to ten
+ * times and with a growing wait in between, before the failure is reported. Each successful
+ * write is committed and flushed before the file is looked up again through the cache and handed
+ * out.
  */
 package com.velvafen.mobile.library.http;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileLoader {
@@ -33,13 +36,23 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times a failed connection or transfer is tried again, by getFile and by each
+     * DownloadTask, before the failure is reported.
+     */
+    static final int MAX_RETRIES = 10;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     static {
         initCache();
     }
 
     /**
      * Progress is a percentage from 0 to 100, passed along with bytes so far and the total;
-     * onSuccess for an already cached file runs on the caller's thread instead.
+     * onSuccess for an already cached file runs on the caller's thread instead. When a failed
+     * attempt is retried, progress starts again from 0, and onFailed comes only once the retries
+     * are used up.
      */
     public static interface DownloadListener {
 
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Blocking variant that does the network fetch on the calling thread and returns null on any
-     * failure or non-200 status.
+     * Blocking variant that does the network fetch on the calling thread and returns null on a
+     * non-200 status or on a failure that retrying does not cure. The waits between retries also
+     * happen on the calling thread, up to 52 seconds in all on top of the attempts themselves.
      */
     public static File getFile(String url) {
         if (diskCache == null) {
@@ -141,13 +155,56 @@
         return file;
     }
 
+    /**
+     * Retries a failed connection or transfer up to MAX_RETRIES times, waiting longer before each
+     * new attempt. A malformed URL, a non-200 status or any exception other than an IOException
+     * ends the fetch at once, and an interrupt of the calling thread stops it with the interrupt
+     * flag kept set.
+     */
     private static File fetchToCache(String url) {
+        URL mUrl;
+        try {
+            // Parsed outside the loop, so a malformed URL is never retried even though
+            // MalformedURLException is an IOException.
+            mUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetchOnce(mUrl, url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_RETRIES || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(retryDelay(attempt + 1));
+                } catch (InterruptedException ie) {
+                    // Sleeping clears the flag; it is set again so the caller still sees the
+                    // interrupt.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One attempt of fetchToCache. Any exception leaves only after an uncommitted edit is aborted
+     * and the streams are closed.
+     */
+    private static File fetchOnce(URL mUrl, String url) throws IOException {
         HttpURLConnection urlConnection = null;
         OutputStream output = null;
         InputStream input = null;
         DiskLruCache.Editor editor = null;
+        boolean committed = false;
         try {
-            URL mUrl = new URL(url);
             urlConnection = (HttpURLConnection) mUrl.openConnection();
             urlConnection.connect();
             // Only a 200 response is written; any other status falls through to return null
@@ -165,20 +222,16 @@
                 // Commit and flush come before the read-back, so the returned File is the cached
                 // copy.
                 editor.commit();
+                committed = true;
                 diskCache.flush();
                 return getCachedFile(url);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Aborting releases the entry, so a later download of this url can edit it again.
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         } finally {
+            // Aborting releases the entry, so a retry or a later download of this url can edit it
+            // again; the exception then leaves for fetchToCache to decide whether to retry.
+            if (!committed) {
+                abortQuietly(editor);
+            }
             // Streams are closed on every path, including after a commit, and close errors are
             // ignored.
             try {
@@ -194,13 +247,31 @@
         return null;
     }
 
-    /**
-     * Runs one download per thread; interrupting it stops the copy loop, aborts the cache edit and
-     * reports an InterruptedException through onFailed.
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor != null) {
+            try {
+                editor.abort();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: one second more for each retry, capped at
+     * eight seconds, so ten retries wait 52 seconds in all.
+     */
+    private static long retryDelay(int retry) {
+        return Math.min(RETRY_BASE_DELAY_MS * retry, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs one download per thread; interrupting it stops the copy loop or the wait before a
+     * retry, leaves no cache edit open and reports an InterruptedException through onFailed.
      */
     public static class DownloadTask extends Thread {
 
-        private final int maxRetries = 10;
+        private final int maxRetries = MAX_RETRIES;
 
         /**
          * Only ProgressNotifier reads and writes this, on the main thread, to throttle progress
@@ -297,18 +368,56 @@
         }
 
         /**
-         * Follows the same steps as fetchToCache, but posts progress after each chunk and the
-         * outcome to the main thread.
+         * Retries a failed connection or transfer up to maxRetries times, waiting longer before
+         * each new attempt, and posts onFailed with the last exception only once the retries are
+         * used up. A malformed URL, a non-200 status and exceptions other than IOException end
+         * the task at once, and an interrupt, including one during the wait, ends it with an
+         * InterruptedException.
          */
         @Override
         public void run() {
+            try {
+                // Parsed outside the loop, so a malformed URL is never retried even though
+                // MalformedURLException is an IOException.
+                URL mUrl = new URL(downloadUrl);
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        downloadOnce(mUrl);
+                        return;
+                    } catch (IOException e) {
+                        // A socket timeout is an InterruptedIOException as well, so the thread's
+                        // own flag decides whether the failure came from an interrupt.
+                        if (isInterrupted()) throw new InterruptedException();
+                        if (attempt >= maxRetries) throw e;
+                        e.printStackTrace();
+                        DevUtil.d("DownloadTask", "Retry " + (attempt + 1) + "/" + maxRetries + " " + downloadUrl);
+                        sleep(retryDelay(attempt + 1));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (listener != null) {
+                    // The edit of the last attempt is already aborted when this is posted; the
+                    // listener check here covers the loop that has none in SuccessNotifier.
+                    mainHandler.post(new FailureNotifier(this, e));
+                }
+            }
+        }
+
+        /**
+         * One attempt of run: follows the same steps as fetchToCache, but posts progress after
+         * each chunk and the outcome to the main thread.
+         */
+        private void downloadOnce(URL mUrl) throws Exception {
             HttpURLConnection urlConnection = null;
             OutputStream output = null;
             InputStream input = null;
             DiskLruCache.Editor editor = null;
+            boolean committed = false;
+            // A retry writes the entry from the first byte, so progress restarts as well.
+            downloadedBytes = 0;
 
             try {
-                URL mUrl = new URL(downloadUrl);
                 urlConnection = (HttpURLConnection) mUrl.openConnection();
                 urlConnection.connect();
                 if (urlConnection.getResponseCode() == 200) {
@@ -330,9 +439,11 @@
                         output.write(data, 0, count);
                     }
                     // Checked again because the loop also exits on interruption; throwing sends
-                    // control to the catch, so a partial file is aborted rather than committed.
+                    // control to the finally below, so a partial file is aborted rather than
+                    // committed.
                     if (isInterrupted()) throw new InterruptedException();
                     editor.commit();
+                    committed = true;
                     diskCache.flush();
                     File file = getCachedFile(downloadUrl);
                     // If the committed entry cannot be read back, no callback is posted at all.
@@ -344,21 +455,12 @@
                         mainHandler.post(new HttpErrorNotifier(this, urlConnection.getResponseCode()));
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    // Failure is posted before the edit is aborted; the listener check here covers
-                    // the loop that has none in SuccessNotifier.
-                    mainHandler.post(new FailureNotifier(this, e));
-                }
-                if (editor != null) {
-                    try {
-                        editor.abort();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
             } finally {
+                // An exception leaves only after the unfinished edit is aborted, so a retry can
+                // edit the same entry again and run reports the failure afterwards.
+                if (!committed) {
+                    abortQuietly(editor);
+                }
                 try {
                     if (output != null)
                         output.close();
@@ -372,7 +474,8 @@
         }
 
         /**
-         * Written by the download thread and read by ProgressNotifier on the main thread.
+         * Written by the download thread, reset to 0 at the start of each attempt, and read by
+         * ProgressNotifier on the main thread.
          */
         int downloadedBytes = 0;
     }
